Activation collapses every kind of failure into a null result. A call made without setData, a post that throws or gets no reply, a reply that fails verification, and a reply without a hash all look the same to the caller. The server's rs_code is also dropped in exactly the rejection case where it would explain what went wrong. Callers need to tell these cases apart, for example to retry after a network problem but show the server's code after a rejection. What execute returns must stay exactly as it is today.

Today execute sends the stored UserInfo and hands whatever sendRequest produced to parse. Each way of failing ends in the same null. If setData was never called, sendRequest returns null and parseActivation returns null for a null object. If building the parameters throws, or the stored data is not a UserInfo, the catch block prints the stack trace and returns result while it is still null. If CommonNet.postJson returns null, the code swaps in an empty JSONObject. parseActivation then runs Tools.isSignOk on it and gets null either way. A reply that does not verify gives null. A reply whose rs_hash is missing or empty gives null too, and the rs_code read happens only after the hash check, so that code is never looked at.

So the information exists at the moment each branch is taken, but nothing keeps it. The empty-object substitution in sendRequest hides it most thoroughly. Once parse runs, a missing reply and an empty reply from the server are the same thing.

I want the handler to remember the outcome of its last run and the rs_code it saw, and to expose both through two small public getters. The value execute returns must not change. The current caller builds the handler with new ActivationRequest(id) and only uses what execute gives back, so it keeps working untouched. A caller that wants the reason can ask the handler after the call. ReaderProcessor probably creates a fresh instance for each task, so instance state is a natural home for this.

The code itself suggests another option: return a UserInfo instead of null on rejection, with message carrying the code. I reject that. Every caller that treats a non-null result as a successful activation would then act on a rejected one. Changing what sendRequest returns for a missing reply is out as well, since it is public and its comment promises parse an object rather than null. Recording the outcome beside the result adds information and breaks nothing.

The outcomes are a set of int constants in the file's existing style: none, success, no input, request failed, invalid reply, rejected. Each gets a short Chinese doc comment like the existing 提交请求. Int constants keep this in line with the int type field and the plain style of the class. Two private fields hold the status and the code.

sendRequest resets both at its start, so each run starts clean. It records no input just before returning null for a missing UserInfo. It records a failed request both when postJson returns null and in its catch block. The empty-object substitution stays, and its comment now adds that the outcome is still recorded as a failed request. The existing comment about the missing setData call stays true as written.

In parseActivation the null-object branch needs care. It can be reached after sendRequest already recorded no input or a failed request, and that status must survive. So it only records a failed request when nothing was recorded yet, which covers a direct call to parse with null.

The signature branch has the same problem in another form. After a missing reply, parse sees an empty object, and that should stay a failed request, not become an invalid reply. So the invalid-reply status is set only when the status is not already request failed. The call to Tools.isSignOk and what it decides stay exactly as they are. I only note which way it went.

The rejection branch, where the hash text is "null" or empty, records rejected under the same guard and then reads rs_code before returning null. The read sits in a private helper with its own try/catch. That matters: if the lookup ever threw inside the main try, the outer catch would return the half-filled userInfo, turning today's null into a non-null result. The helper returns null when the field is missing rather than the text "null". So a caller never sees the string "null" as a code and can simply test for absence.

On success, message is filled exactly as before. The code is taken through the same helper, so both paths report codes the same way, and the status becomes success. I set it right after message because the object returned from that point on is the non-null result. A later failure in copying extra is caught and still returns that object.

One gap remains. If CommonNet.getField threw on rs_hash, the existing catch would return a new UserInfo with no hash, and the status would stay none. I leave that path alone, because changing what it returns is outside this task. Status none then simply means no outcome was recorded.

Take a reply that verifies and carries an empty rs_hash and an rs_code of E02. Today execute returns null and E02 is lost. Afterwards execute still returns null, the status is rejected and the code is "E02". If postJson returns null, today parse receives an empty object and execute returns null. Afterwards it still returns null, the status is request failed and the code is null. A successful reply with a hash returns the same UserInfo as before, with status success and the code equal to the rs_code value.

The header comment at the top of the class describes the flow, so it gains a sentence about the recorded outcome and code. That keeps the class description honest. No parameter sent to the server changes and no field read from the reply changes, so the protocol is untouched.

A test should pin down each status against a stubbed postJson: no setData, a null reply, a reply that fails verification, a reply with an empty hash and a code, and a good reply. For each it should check that the return value matches today's, and that the code is null when rs_code is absent. A second execute on the same handler should show the reset: a run after a rejection must not keep the old code.

@@ -5,6 +5,9 @@
  * through Tools.isSignOk, wraps it under "params" and posts it with CommonNet.postJson. parse
  * checks the reply with Tools.isSignOk and copies the returned hash and code into a new UserInfo,
  * carrying over extra from the stored input.
+ * After each run the request also keeps its outcome: whether there was no input, the post failed
+ * or brought no reply, the reply did not verify, the server returned no hash, or it succeeded,
+ * together with the rs_code the server sent, so a caller can tell why the result is null.
  */
 package com.ixronia.apk.api;
 
@@ -19,8 +22,23 @@
 import org.json.JSONObject;
 
 public class ActivationRequest implements RequestHandler {
+	/** 尚未执行或没有记录结果 */
+	public static final int STATUS_NONE = 0;
+	/** 激活成功，返回了 hash */
+	public static final int STATUS_SUCCESS = 1;
+	/** 没有通过 setData 提供用户信息 */
+	public static final int STATUS_NO_INPUT = 2;
+	/** 请求未能发出或没有收到回复 */
+	public static final int STATUS_REQUEST_FAILED = 3;
+	/** 回复未通过校验 */
+	public static final int STATUS_INVALID_REPLY = 4;
+	/** 服务器没有返回 hash */
+	public static final int STATUS_REJECTED = 5;
+
 	private Object data;
 	private int type = 0;
+	private int status = STATUS_NONE;
+	private String resultCode;
 	
 	public ActivationRequest() {
 		super();
@@ -29,6 +47,24 @@
 	public ActivationRequest(int type) {
 		super();
 		this.type = type;
+	}
+
+	/**
+	 * 最近一次请求的结果状态
+	 * 
+	 * @return one of the STATUS_ constants
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * 最近一次回复中的 rs_code
+	 * 
+	 * @return the code, or null when no reply carried one
+	 */
+	public String getResultCode() {
+		return resultCode;
 	}
 
 	@Override
@@ -47,11 +83,14 @@
 	 */
 	public Object sendRequest(String url) {
 		JSONObject result = null;
+		status = STATUS_NONE;
+		resultCode = null;
 		try {
 			final UserInfo info = (UserInfo) data;
 			// Without a prior setData call there is nothing to send, so null is returned and parse
 			// also yields null.
 			if (info == null) {
+				status = STATUS_NO_INPUT;
 				return null;
 			}
 			final JSONObject arg = new JSONObject();
@@ -77,12 +116,15 @@
 			final JSONObject jsonData = new JSONObject();
 			jsonData.put("params", arg);
 			result = CommonNet.postJson(jsonData, url);
-			// A null reply becomes an empty object, so parse gets an object instead of null.
+			// A null reply becomes an empty object, so parse gets an object instead of null; the
+			// outcome is still recorded as a failed request.
 			if (result == null) {
+				status = STATUS_REQUEST_FAILED;
 				result = new JSONObject();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			status = STATUS_REQUEST_FAILED;
 		} 
 		return result;
 	}
@@ -100,10 +142,17 @@
 	private UserInfo parseActivation(JSONObject jsonObject) {
 		UserInfo userInfo = null;
 		if (jsonObject == null) {
+			if (status == STATUS_NONE) {
+				status = STATUS_REQUEST_FAILED;
+			}
 			return userInfo;
 		}
 		try {
 			if (!Tools.isSignOk(jsonObject, false)) {
+				// An empty object stands for a missing reply, which stays a failed request.
+				if (status != STATUS_REQUEST_FAILED) {
+					status = STATUS_INVALID_REPLY;
+				}
 				return userInfo;
 			}
 			if (jsonObject != null) {
@@ -113,9 +162,15 @@
 			// Because the field value is concatenated with "", a null becomes the text "null";
 			// that text or an empty hash makes the result null.
 			if ("null".equals(userInfo.hash) || "".equals(userInfo.hash)) {
+				if (status != STATUS_REQUEST_FAILED) {
+					status = STATUS_REJECTED;
+				}
+				resultCode = readCode(jsonObject);
 				return null;
 			}
 			userInfo.message = CommonNet.getField(jsonObject, "rs_code") + "";
+			resultCode = readCode(jsonObject);
+			status = STATUS_SUCCESS;
 			final UserInfo inputData = (UserInfo) data;
 			// Set to true on every reply that passes the checks above.
 			userInfo.wouldGetAdsPoint = true; 
@@ -125,4 +180,17 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * 读取回复中的 rs_code，没有时返回 null
+	 */
+	private String readCode(JSONObject jsonObject) {
+		try {
+			final Object code = CommonNet.getField(jsonObject, "rs_code");
+			return code == null ? null : code + "";
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
